The cart list only redraws itself after the minus and plus buttons. After a shop check box, an item check box or a delete tap, the rows keep showing what they showed before. A shop tap leaves its item boxes stale, and an item tap leaves its shop box stale. A refused toggle still shows as toggled, and a deleted item stays on screen with outdated positions behind its buttons. Every tap should leave the rows showing exactly what the cart data now holds, so the screen and the data cannot drift apart.

The adapter's design is simple. It never edits a bean itself. Every tap is forwarded to a listener that the cart screen set, together with the group and child positions, and the listener makes the change. The views are then supposed to be a faithful picture of the beans. Each getGroupView and getChildView call refills every field, and check states come from group.ischeck() and item.ischeck(). That only holds if the rows are actually rebound after the listener has done its work.

Today that rebinding happens in exactly two places: the minus and plus handlers call notifyDataSetChanged right after onClickAddCloseListenter.onItemClick. The header comment says as much, "After minus or plus it calls notifyDataSetChanged so the rows redraw from the beans". The other three handlers call their listener and stop there. These are the group check box, the child check box and the delete text.

Take the group check box first. A tap on an unchecked shop toggles the CheckBox widget itself, so cb_group.isChecked() is true and that is what onViewItemClickListener receives. A cart screen would sensibly set the shop's flag and every item's flag to true in that callback, and the item rows would then need to show ticks. Nothing rebinds them, though, so the item boxes under that shop stay unticked until some unrelated redraw happens, such as collapsing the group or the next plus tap. The reverse case is just as wrong. If the listener declines the change and leaves group.ischeck() false, the widget still shows a tick that the data does not have.

The child check box has the mirror problem. The existing comment even admits it: "the group's own check box is not updated here". When the last unticked item in a shop is ticked, the listener probably marks the shop as fully checked. The shop row was bound earlier and still shows an empty box.

Delete is the worst case, because positions are captured when a row is bound. Suppose a shop has three items and the user taps delete on childPosition 1. The listener removes that ShopCart from getItems(), so getChildrenCount now reports 2. On screen the deleted row is still there, and the row below it still holds childPosition 2 in its minus, plus and delete closures. It also still holds the old final item reference for its own bean. Tapping plus on that stale row passes childPosition 2 into a list of size 2, so a listener that does getItems().get(2) fails. Tapping plus on the stale deleted row is wrong in another way. Its closure passes item.getNum() from a ShopCart that is no longer in the cart, together with position 1, which now belongs to a different item.

The fix I want is to treat every tap the same way minus and plus are treated already. The adapter forwards the tap, then calls notifyDataSetChanged, and every visible row is rebound from the beans. After a shop tap the item boxes show whatever the listener left in item.ischeck(). After an item tap the shop box shows group.ischeck(). A refused toggle snaps back to the stored state, because setChecked(group.ischeck()) runs again during the rebind. After a synchronous delete the row disappears, and the rows below it are rebound with fresh positions and fresh item references.

The code suggests an alternative: leave redrawing entirely to the listeners, as the comment on mList says ("a caller that edits it must call notifyDataSetChanged"). That contract already holds for minus and plus in the opposite direction, since the adapter does it for them. A half-and-half rule is exactly what lets the stale states slip through. Putting the redraw in the adapter makes the rule uniform, and it costs nothing when the listener also calls notifyDataSetChanged. A second call in the same frame just rebinds the same rows from the same data, because nothing has changed in between.

Another option would be to stop the CheckBox from toggling itself on tap, for example by making it non-clickable and handling the row click instead. That changes the touch behaviour and the value passed to the listeners. Today the listener receives the new state after the toggle, and the comment on the group handler documents that with the example that tapping an unchecked shop passes true. I want to keep that value exactly as it is. So the toggle still happens first, the listener still sees the toggled state, and only afterwards does the rebind replace the widget state with the stored one.

I also considered patching only the affected rows, for example finding the group's view and ticking its box directly. ExpandableListView gives no cheap way to reach one specific row, and the adapter would then be writing visual state that the beans may not hold. That breaks the principle stated at the top of the class. A full notifyDataSetChanged is what minus and plus already use, and the list is a cart, so it is small.

There are a few edge cases. If the delete listener only opens a confirmation dialog and removes the item later, for instance after a server reply, the immediate redraw changes nothing visible. The later removal still needs its own notifyDataSetChanged, and I want the comment on mList to keep saying so for edits made outside a tap. If a delete empties a shop and the listener removes the whole DataBean, getGroupCount shrinks and the redraw drops the group row along with its items. That works as long as the listener keeps the invariant that each remaining group has a non-null item list. If a listener is not set, the handler already fails before reaching the redraw, so nothing changes there.

Ordering matters in one place. notifyDataSetChanged has to come after the listener call in each handler, never before, or the rebind would read the beans before the change. In the group handler that also means cb_group.isChecked() must be read for the listener before the rebind runs setChecked again, which is naturally the case if the listener call comes first.

Several comments become false or incomplete. The file header has to say that every tap is followed by a redraw, not only minus and plus. The class Javadoc has to say the same in its one-line summary of the taps. The field comment on mList should narrow its warning to edits made outside a tap. The "group's own check box is not updated here" remark has to say that the shop row is redrawn from the shop's flag, while the adapter still does not compute that flag itself.

A test should pin down the visible results. Take a shop with two unchecked items and a group listener that sets both item flags to true. After a shop tap, both child boxes report checked without any extra call from the test. Next, take a child listener that leaves item.ischeck() false. After a tap the child box reports unchecked again, even though the widget toggled. Finally, take a three-item shop whose delete listener removes childPosition 1. Right after the tap the group shows two child rows, and a plus tap on the new second row reports childPosition 1 with that row's own count. The existing behaviour for minus and plus, flag 1 and flag 2 with the count before any change, stays exactly as it is.

@@ -4,7 +4,9 @@
  * is given and are refilled on every call, with check states read from the beans' ischeck flags.
  * The adapter never changes a bean itself. Each check box, delete, minus and plus tap goes to one
  * of the set listeners with the group and child positions, so any state change has to be made
- * there. After minus or plus it calls notifyDataSetChanged so the rows redraw from the beans.
+ * there. After every tap, once the listener has returned, it calls notifyDataSetChanged so all
+ * rows redraw from the beans: check boxes show the stored flags, not the widget's own toggle, and
+ * a row removed by the listener disappears together with its now outdated positions.
  */
 package com.ixvivex.payment.adapter;
 
@@ -32,13 +34,15 @@
 /**
  * Cart as shop groups with their items. Group rows: check box and shop name; item rows: check box,
  * picture, title, price, minus / count / plus, delete. Every tap goes to the listener the cart
- * screen set (minus passes flag 1, plus flag 2, with the count shown).
+ * screen set (minus passes flag 1, plus flag 2, with the count shown) and is followed by a redraw
+ * from the beans.
  */
 public class CartExpandAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Held by reference; counts and views read it live, so a caller that edits it must call
-     * notifyDataSetChanged.
+     * Held by reference; counts and views read it live. Edits a listener makes synchronously
+     * during a tap are redrawn by the adapter; any other edit, such as one made later after a
+     * dialog or a server reply, must be followed by notifyDataSetChanged from the caller.
      */
     private List<CartInfo.DataBean> mList;
     private OnViewItemClickListener onViewItemClickListener;
@@ -113,6 +117,9 @@
                 // isChecked is read after the tap has toggled the box, so it passes the new state;
                 // for example, tapping an unchecked shop passes true.
                 onViewItemClickListener.onItemClick(cb_group.isChecked(), v, groupPosition);
+                // Redraws from the beans after the listener, so the shop's items show the flags
+                // it set and a toggle it did not store reverts to group.ischeck().
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -135,15 +142,20 @@
         cb_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports one item's new check state with both positions; the group's own check
-                // box is not updated here.
+                // Reports one item's new check state with both positions. The adapter does not
+                // work out the group's flag itself, but the redraw shows whatever the listener
+                // left in the group's and the item's ischeck flags.
                 onClickListenterModel.onItemClick(cb_child.isChecked(), v, groupPosition, childPosition);
+                notifyDataSetChanged();
             }
         });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDeleteListenter.onItemClick(v, groupPosition, childPosition);
+                // A removal made synchronously takes the row away at once and rebinds the rows
+                // below it, so their handlers no longer hold positions or items from before it.
+                notifyDataSetChanged();
             }
         });
         convertView.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
